Status polling on a connected Bluetooth device can only run or be cancelled for good. A screen that goes to the background must either let requests keep going out over the link or call removeAllLooper, which loses track of which polls were active. Let callers suspend polling for a while and later carry on with the same polls, without a burst of simultaneous requests. Polls suspended under one connection must not carry over to a new one, and removeAllLooper must still end everything, including a suspension. Callers that never suspend should notice no difference.

The polling in this class lives in the main-looper handler. A delayed message comes due, handleMessage compares msg.what with the four codes, and if isDeviceConnected() is true it calls the matching hook: getWifiStatus, getEthStatus, getBindStatus or getMiteBex. That connection check is the only condition between a due message and a request. Nothing in the handler can say "not now, but later".

The one control a caller has over this is removeAllLooper. It clears isGetNetLopper and removes messages from the handler, and the description at the top of the class says it cancels every pending poll and stops network polling. That suits a screen that is finished with the device. For a screen that is only hidden for a minute it is too strong, because afterwards neither the handler nor any field knows which polls were in progress, so the screen would have to work out for itself what to start again.

The opposite choice, leaving the polls alone, keeps traffic on the link while nobody looks at the result. The delays are short: 5000 ms for network status, 2000 ms for bind status, 4000 ms for the pairing code. A poll whose reply leads to the next one probably goes on for as long as the device stays connected, so a hidden screen can cause a lot of pointless writes.

I want a pause that remembers. The most natural place for it is the handler, because every delayed poll passes through it whichever subclass posted it. If the decision is made when a message comes due, subclasses can keep calling sendEmptyMessageDelayed as they do now and need no change. While paused, a due poll is noted in a set called heldPolls instead of being run. On resume, the noted polls are posted again.

The alternative is to look for pending messages at the moment of pausing, remove them and store their codes. That misses an important case. If a request is already in flight when the pause begins, its reply arrives during the pause and the subclass probably posts the next poll then. A snapshot taken at pause time knows nothing of that message, and it would run in the background. Holding at delivery time catches it, since the late message has to go through handleMessage as well.

Take a concrete run. A screen goes to the background with a bind-status message due in 2000 ms and a wifi-status message due in 5000 ms. Under the present lines, with no call made, getBindStatus fires at 2000 ms and getWifiStatus at 5000 ms. If the screen calls removeAllLooper instead, both are gone and returning to the screen brings nothing back. With pauseAllLooper, the bind code is held at 2000 ms and the wifi code at 5000 ms, and no hook runs. When resumeAllLooper is called a minute later, the bind poll is posted with delay 0 and the wifi poll with delay 300, in the order in which they came due.

The 300 ms gap is deliberate. Held polls are all overdue by definition, so posting them without a delay would run their hooks back to back. Each hook probably ends in a characteristic write, and Android's GATT layer handles one operation at a time, so a second write issued at once is liable to be refused. RESUME_POLL_INTERVAL spaces them out, and it sits beside the other delays because it is the same kind of number. It is a judgement rather than a measured value, and small enough that a returning user should hardly notice it.

A set rather than a list matters for repeats. If the same poll comes due twice during a long pause, one request on return is enough. The same reasoning applies at resume time when a message with that code is already waiting in the handler: posting another would start a second chain of the same poll beside the first. So resumeAllLooper skips a code for which hasMessages is true and lets the waiting message run at its own time. A LinkedHashSet keeps the order of arrival.

The connection check stays in front of everything. A poll that comes due while the device is disconnected is dropped today, and it must be dropped during a pause too rather than saved. I therefore test isDeviceConnected() once at the top of handleMessage, and the four branches no longer need to repeat it. A held poll that is posted again passes through the same test, so if the link has gone by the time of the resume, nothing is sent.

A reconnection during the pause needs its own rule. Today a pending message can outlive its connection by a few seconds at most, but a held poll could wait indefinitely and then be sent to a different device that happens to be connected when the screen returns. Clearing heldPolls in connect, just before handing over to BleManager, prevents that. The pause itself stays in force there, because it reflects whether anyone is watching and not which device is on the other end.

removeAllLooper has to forget held polls, otherwise a later resume would bring back polls that were explicitly cancelled. I also let it lift the pause. SetNameAndPwdUI calls removeAllLooper on the plug object and also requests data from it, and if a leftover pause survived that call, polls started afterwards would be held with nobody aware that a resume is needed. The handler removal that follows covers polls that a resume has posted but that have not run yet.

Requests made directly are not affected. A screen that calls getMiteBex itself still gets its request sent during a pause, since only messages delivered through the handler are held. That seems right to me: a direct call expresses a present need, whereas a poll is only background repetition. One thing still to be checked is whether a subclass removes single messages from the handler on its own; such a removal would not reach a poll that is already held, and the worst outcome would be one extra status request after resuming.

On threads, the handler runs on the main looper, but removeAllLooper and connect may be called from elsewhere, and until now nothing in the polling control needed a particular thread. I guard both the flag and the set with the set's own monitor. The resume posts its messages while holding it, so a concurrent removeAllLooper either empties the set first or removes what was just posted. No hook runs under the lock, because holdIfPaused returns before the branch is chosen.

A test can use a small subclass that counts hook calls and has deviceConnected set to true, with the main looper's clock under control. It should pin down that a poll due during a pause does not run, that it runs exactly once after the resume even if it came due twice, that two held polls run 300 ms apart in order, and that a poll not yet due keeps its own delay. It should also show that connect and removeAllLooper each leave nothing to resume, that polls run normally after removeAllLooper without a resume, and that without any pause each code still reaches its hook when connected and is dropped when not.

@@ -5,7 +5,9 @@
  * service/characteristic pair and notifyData subscribes to one, both forwarding results to an
  * IDeviceOpListener. getSystemConnectedSunLoginBleMouse uses reflection on the adapter and devices
  * to list system-connected devices whose name starts with a prefix. removeAllLooper cancels every
- * pending poll and stops network polling.
+ * pending poll and stops network polling. pauseAllLooper holds back polls that come due until
+ * resumeAllLooper sends them again, so a hidden screen can suspend polling without losing track
+ * of which polls were running.
  */
 package com.brivatia.sunlogin.util.bluetooth.operate;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,11 @@
     protected final long GET_WIFI_STATUS_DELAY = 5000;
     protected final long GET_BIND_STATUS_DELAY = 2000;
     protected final long GET_CODE_PWD_DELAY = 4000;
+    /**
+     * Gap in milliseconds between held polls when polling resumes, so that their requests are not
+     * all written to the device at the same moment.
+     */
+    protected final long RESUME_POLL_INTERVAL = 300;
     protected int getFastCount = 0;
     /**
      * Limit for getFastCount: with 2, the first empty pairing-code reply triggers one retry, and
@@ -71,6 +79,16 @@
      * reschedule a network poll.
      */
     protected boolean isGetNetLopper = false;
+    /**
+     * Message codes of the polls that came due while polling was paused, in the order they came
+     * due. A poll that comes due more than once is held only once. The set is also the lock for
+     * pollingPaused.
+     */
+    private final Set<Integer> heldPolls = new LinkedHashSet<>();
+    /**
+     * True between pauseAllLooper and the next resumeAllLooper or removeAllLooper.
+     */
+    private boolean pollingPaused = false;
     protected IConnectListener connectListener;
 
     /**
@@ -80,13 +98,20 @@
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_GET_WIFI_STATUS && isDeviceConnected()) {
+            if (!isDeviceConnected()) {
+                return;
+            }
+            // While paused the poll is only remembered; resumeAllLooper posts it again.
+            if (holdIfPaused(msg.what)) {
+                return;
+            }
+            if (msg.what == MSG_GET_WIFI_STATUS) {
                 getWifiStatus();
-            } else if (msg.what == MSG_GET_ETH_STATUS && isDeviceConnected()) {
+            } else if (msg.what == MSG_GET_ETH_STATUS) {
                 getEthStatus();
-            } else if (msg.what == MSG_GET_BIND_STATUS && isDeviceConnected()) {
+            } else if (msg.what == MSG_GET_BIND_STATUS) {
                 getBindStatus();
-            } else if (msg.what == MSG_GET_CODE_PWD && isDeviceConnected()) {
+            } else if (msg.what == MSG_GET_CODE_PWD) {
                 getMiteBex();
             }
         }
@@ -115,6 +140,11 @@
      * state.
      */
     protected void connect(BleDevice bleDevice, BleGattCallback bleGattCallback) {
+        // Held polls belong to the previous connection and must not be sent to the new device. A
+        // pause itself stays in force.
+        synchronized (heldPolls) {
+            heldPolls.clear();
+        }
         BleManager.getInstance().connect(bleDevice, bleGattCallback);
     }
 
@@ -249,11 +279,64 @@
     }
 
     /**
+     * Suspends polling without forgetting it: polls that come due from now on are held instead of
+     * sent, including those scheduled by a reply that arrives during the pause. Requests made by
+     * calling a hook directly are still sent.
+     */
+    public void pauseAllLooper() {
+        synchronized (heldPolls) {
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held polls again, RESUME_POLL_INTERVAL apart and in the order
+     * they came due. Polls that are not due yet keep their own delay. Does nothing when polling is
+     * not paused.
+     */
+    public void resumeAllLooper() {
+        synchronized (heldPolls) {
+            pollingPaused = false;
+            if (handler != null) {
+                long delay = 0;
+                for (int what : heldPolls) {
+                    // A message already waiting continues this poll; a second one would double it.
+                    if (handler.hasMessages(what)) {
+                        continue;
+                    }
+                    handler.sendEmptyMessageDelayed(what, delay);
+                    delay += RESUME_POLL_INTERVAL;
+                }
+            }
+            heldPolls.clear();
+        }
+    }
+
+    /**
+     * Remembers the poll and returns true while polling is paused; otherwise returns false and the
+     * caller runs the poll.
+     */
+    private boolean holdIfPaused(int what) {
+        synchronized (heldPolls) {
+            if (!pollingPaused) {
+                return false;
+            }
+            heldPolls.add(what);
+            return true;
+        }
+    }
+
+    /**
      * The flag is cleared first so a reply handled after this call cannot start network polling
-     * again.
+     * again. Held polls are dropped and a pause is lifted, so polls started after this call run
+     * without a resume.
      */
     public void removeAllLooper() {
         isGetNetLopper = false;
+        synchronized (heldPolls) {
+            pollingPaused = false;
+            heldPolls.clear();
+        }
         if (handler != null) {
             handler.removeMessages(MSG_GET_WIFI_STATUS);
             handler.removeMessages(MSG_GET_ETH_STATUS);
